This test repeats the same few lines every time it checks which intent a tap started. Each check takes the caller's next started intent, compares its target screen or its action, and for the album and camera choices answers it with a result. The same idea is written out differently each time, so reading the flow means decoding boilerplate, and a new check would copy it again. The wanted result is that each hand-off reads as one statement of where it leads, with the same assertions and failures as today, and without changing how other tests call open or pickImage.

The file checks intents a tap started in two forms. Some screens are started for a result. Those are the picker rows through open, and the album, camera and crop steps inside pickImage. Others are started plainly, such as step two, home from an unfinished application, step one again from the refused screen, and home from the pending screen. Each check is spelled out in place.

For the plain ones that means the same long assertEquals each time. The expected class name is compared with shadowOf(caller).getNextStartedActivity().getComponent().getClassName(). For the ones started for a result it means getNextStartedActivityForResult().intent, then a comparison of either the component or the action.

The cause is only that no helper exists for "the next thing this caller started must be X". open already wraps the component case for picker screens, but it does so inline. pickImage wrote the album and camera branches as two near-copies. Each one calls choose on the label, takes the next intent for a result, asserts its action, then receives RESULT_OK with some data. Only the label, the action and the data differ. The crop step repeats the first half of that pattern.

I want three small pieces. The first is nextForResult(caller), which returns the intent the caller last started for a result. The second is an overload that also asserts the action. The third is startedFrom(caller, screen), which asserts that the caller's next plain start opens the given screen and returns its intent. On top of these sits answer(screen, choice, action, data). It chooses the sheet's label and answers the intent that choice started with RESULT_OK and the data.

open then becomes a tap, nextForResult, a component assertion and the build. pickImage's branches shrink to their setup plus one answer call. The crop line becomes nextForResult(screen, "com.android.camera.action.CROP"). The four plain-start checks become one startedFrom call each. In step one the returned intent is kept as two, so its extras can still be read.

I considered reusing nextStarted, which the base test case already offers and which the Audit_inActivity checks use. It takes only a class and no caller. The checks I am folding each name the activity they came from: one, refused, pending. So I keep the caller explicit and give the helper a different name. The name avoids an overload on nextStarted that could read as the same thing. I also considered one helper that covers both plain and for-result starts with a flag. But the two shadow calls return different types, and a flag would hide which queue a check reads from. The comment in step one stresses that step two is started plainly, not for a result. Separate names keep that distinction visible.

Behaviour must stay exactly as it is, including how failures look. Today, when a tap started nothing, getNextStartedActivityForResult returns null and the next dereference throws a NullPointerException. The comment in open says so on purpose. I keep that: nextForResult dereferences .intent directly, and the comment moves onto it, so it now covers a wrong choice on the sheet as well as a wrong row. startedFrom likewise dereferences getComponent on a possibly null intent, as the present lines do. I add no assertNotNull, because this is meant as a pure simplification. The assertEquals calls keep the same expected and actual strings, so a mismatch prints the same message.

Ordering inside pickImage matters. choose must run before the intent is fetched, the action is asserted before the result is delivered, and receiveResult is called with the very intent object that was started, so the request code matches. answer does those steps in that order. For the camera, the storage state, the camera feature and the permission are still set before answer runs. For the album, the read permission is granted first. The local shadow stays, because the crop result is still received through it after the file is written.

Take the album case. Today choose(photo_albums) runs, the next for-result intent is taken, its action is checked to be ACTION_PICK, and RESULT_OK comes back with data content://media/external/images/media/7. Afterwards answer(screen, photo_albums label, ACTION_PICK, that intent) performs the same four steps. The crop that follows is fetched and checked the same way. If the screen were to start ACTION_GET_CONTENT instead, both versions fail on the same assertEquals, ACTION_PICK expected, the other action found.

Take the refused screen. Today tapping affirm and asserting compares "com.pelbetec.activity.translate.Material_OneActivity" with the started component's class name. startedFrom(refused, Material_OneActivity.class) compares the same two strings through screen.getName(). If affirm started nothing, the old line throws a NullPointerException on getComponent, and so does the helper.

Other tests rely on open, back and pickImage with their present signatures. The profile test opens User_baseActivity through open, hands it back and calls pickImage with false and with true. None of those signatures change, and open's return still comes from Robolectric.buildActivity with the started intent. The new helpers are private, so nothing outside can come to depend on them by accident. Imports need no change: Intent, ShadowActivity and the assertions are already in use.

No new case is needed to pin this down, since the existing tests run every path the helpers cover. Step one exercises startedFrom for Material_TwoActivity and MainActivity. Step two exercises answer for the album, nextForResult with an action for every crop, and startedFrom for the refused and pending screens. The profile test exercises the camera branch. What must hold is that these tests pass unchanged and that a deliberate mistake fails at the same line kind as before. Pointing open at the wrong row still gives a NullPointerException, and naming the wrong screen still gives a mismatch of class names.

@@ -62,13 +62,40 @@
     /** Taps the row, then builds the screen that it started for a result. */
     static <T extends Activity> T open(Activity caller, int row, Class<T> screen) {
         tap(caller.findViewById(row));
-        // This is null when the tap started nothing, so a wrong row fails on the next line with a
-        // NullPointerException rather than an assertion.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        Intent started = nextForResult(caller);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // Building from the started intent passes on the caller's extras, such as coutryid, as the
         // app would.
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The intent the caller last started for a result. The shadow gives null when nothing was
+     * started, so a wrong row or choice fails here with a NullPointerException rather than an
+     * assertion.
+     */
+    private static Intent nextForResult(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /** The intent the caller last started for a result, which must carry the given action. */
+    private static Intent nextForResult(Activity caller, String action) {
+        Intent started = nextForResult(caller);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** The caller's next plain start (not one for a result), which must open the given screen. */
+    private static Intent startedFrom(Activity caller, Class<? extends Activity> screen) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the sheet's choice and answers the intent it started, of the given action, with RESULT_OK and the data. */
+    private static void answer(Activity screen, String choice, String action, Intent data) {
+        choose(choice);
+        shadowOf(screen).receiveResult(nextForResult(screen, action), Activity.RESULT_OK, data);
     }
 
     /** Hands the screen's result back to the caller that started it. */
@@ -109,21 +136,14 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             shadowOf(screen.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
             shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            choose(screen.getString(R.string.cameras));
-            Intent take = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-            shadow.receiveResult(take, Activity.RESULT_OK, null);
+            answer(screen, screen.getString(R.string.cameras), MediaStore.ACTION_IMAGE_CAPTURE, null);
         } else {
             shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            choose(screen.getString(R.string.photo_albums));
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             // The album answers with a content URI for the picked image, which the screen then
             // hands to the crop asserted below.
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        }
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+            answer(screen, screen.getString(R.string.photo_albums), Intent.ACTION_PICK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        }
+        Intent crop = nextForResult(screen, "com.android.camera.action.CROP");
         // No cropper runs, so the test writes the output itself where EXTRA_OUTPUT points: an 8x8
         // PNG followed by three extra bytes, after making its parent folders.
         File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -224,8 +244,7 @@
         tap(one.findViewById(R.id.next));
         // Step two is started plainly, not for a result, with the chosen ids sent as
         // comma-separated strings.
-        Intent two = shadowOf(one).getNextStartedActivity();
-        assertEquals(Material_TwoActivity.class.getName(), two.getComponent().getClassName());
+        Intent two = startedFrom(one, Material_TwoActivity.class);
         assertEquals(String.valueOf(city), two.getStringExtra("city_id"));
         String[] chosen = two.getStringExtra("language_id").split(",");
         assertEquals(2, chosen.length);
@@ -233,7 +252,7 @@
 
         // a first application left unfinished goes home
         tap(one.findViewById(R.id.finish));
-        assertEquals(MainActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(one, MainActivity.class);
         assertEquals(State.AUDIT_NONE, server.state().audit(user));
     }
 
@@ -366,13 +385,13 @@
         server.state().refuseAudit(user.userid);
         Audit_defeatedActivity refused = Robolectric.buildActivity(Audit_defeatedActivity.class).setup().get();
         tap(refused.findViewById(R.id.affirm));
-        assertEquals(Material_OneActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(refused, Material_OneActivity.class);
         tap(two.findViewById(R.id.submit));
         nextStarted(Audit_inActivity.class);
         assertEquals(State.AUDIT_PENDING_AGAIN, server.state().audit(user));
         Audit_inActivity pending = Robolectric.buildActivity(Audit_inActivity.class).setup().get();
         // From the pending screen, affirm leads home to MainActivity.
         tap(pending.findViewById(R.id.affirm));
-        assertEquals(MainActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(pending, MainActivity.class);
     }
 }
